The issue timing summary logs only a total and a percentage for each stage, so one very slow item looks the same as many ordinary ones. For download, zip, parsing and database, also report how many items were timed and the longest single time. Keep the existing figures as they are.

The summary adds up the `end - start` values of a stage and prints that sum with its share of `overallTimeInMs`. The individual durations are lost in the sum. Take an issue with an overall time of 2000 ms and two download splits of 300 and 200 ms. The download line shows 500 and 25.00 %, and a single download of 500 ms gives exactly the same line. Someone reading the log cannot tell whether to look at one heavy item or at the stage as a whole.

The durations are already in `item.splitList`, so nothing new has to be measured. I build a `stageDetails` text from a list of the four stages with their labels and derive the count and the longest duration in one place. Copying the per-stage blocks once more would mean eight further variables. An average would be another option, but the reader can work it out from the total and the count, whereas the maximum cannot be recovered. The new text goes into its own section below the database line, so the existing total and percentage lines keep their wording.

For the example above, the new section prints `download   2 items, longest 300`, while the single 500 ms download prints `download   1 items, longest 500`. I accept the plural after 1 to keep the format uniform. A stage with no splits prints `0 items, longest 0`, because the fold starts at `0L`. That start value also means a negative duration never appears as the longest. A split that was started but not ended still counts as an item, just as it already goes into the total.

A test should pin down the two-split case, the single-split case with the same total, and a stage without splits. It should also check that the existing stage lines are unchanged. The log message becomes longer, so anything that reads it as text probably deserves a quick check.

@@ -60,6 +60,22 @@
 
       val databasePercentage = "%.2f".format(((databaseTimeInMs / overallTimeInMs.toDouble()) * 100))
 
+      // The totals do not show how the time is spread over the items, so each stage also gets its
+      // item count and longest split; for example, download splits of 300 and 200 ms give
+      // "2 items, longest 300".
+      val stageDetails = listOf(
+        "download" to ProgressStage.Download,
+        "zip" to ProgressStage.Zip,
+        "parsing" to ProgressStage.Parsing,
+        "database" to ProgressStage.Database
+      ).joinToString("\n") { (label, stage) ->
+        val durations = item.splitList
+          .filterKeys { it.stage == stage }
+          .map { it.value.end - it.value.start }
+        val longestTimeInMs = durations.fold(0L) { longest, duration -> maxOf(longest, duration) }
+        "${label.padEnd(11)}${durations.size} items, longest $longestTimeInMs"
+      }
+
       val logMessage =
         "\nMeasure -> time (in ms) for issue: $issueId " +
         "\n--------------------------------------------------------------\n" +
@@ -68,6 +84,8 @@
         "zip        ${zipTimeInMs}" + "\t\t\t$zipPercentage % of overallTimeInMs\n" +
         "parsing    ${parsingTimeInMs}" + "\t\t\t$parsingPercentage % of overallTimeInMs\n"+
         "database   ${databaseTimeInMs}" + "\t\t\t$databasePercentage % of overallTimeInMs"+
+        "\n\nitems per stage (longest in ms)\n" +
+        stageDetails +
         "\n--------------------------------------------------------------\n"
       Logger.info(logMessage)
     }
